The click listener maps a bare integer to one of four actions, but only 0, 1 and 2 are real choices. Every other number, such as a typo like 4 or 7, silently becomes the recharge reload. A target of the wrong class is only caught on the first tap, as a ClassCastException far from the code that built the listener. I want the listener to check its type and target when it is created and to refuse bad pairings there, with a message naming the type and the class it expects. Type 3 stays the recharge action, and the three existing uses keep working unchanged.

Right now the listener stores `type` and `target` without looking at them. All the checking happens inside `onClick`. Each branch casts `target` to the class it needs: `MyGuildActivity` for 0, `ChooseTimeDialog` for 1, `SeatOwnerDialog` for 2, and `RechargeDialog` in the `default` branch. Because that last branch is `default`, it does not only serve 3. It serves every integer that is not 0, 1 or 2. So the set of valid types is really {0, 1, 2, everything else}, and "everything else" means "reload the charge list". That is an odd meaning for a mistyped number.

The listener's callers in the program are `RechargeDialog`, which passes 3, `ChooseTimeDialog`, which passes 1, and `SeatOwnerDialog`, which passes 2. They all pass `this` as the target. None of them relies on the catch-all, so 3 is the only value that actually needs to reach the recharge branch.

Take two examples. With `new GuildClickListener(chooseTimeDialog, 5)`, the constructor succeeds today. The first click falls into `default`, casts a `ChooseTimeDialog` to `RechargeDialog`, and throws ClassCastException from inside the view system. With `new GuildClickListener(seatOwnerDialog, 1)`, the constructor also succeeds, and the click fails the cast to `ChooseTimeDialog`. In both cases the stack trace points at `onClick`, not at the line that built the wrong listener. And if nobody taps that view during testing, the mistake ships.

I want these mistakes to surface at construction time. The constructor is the one place that knows both values, and it is called from the setup code that is at fault. I will add a private static check that maps each known type to the class its branch casts to. For any other type it throws IllegalArgumentException with the text "Unknown click type: " followed by the number. After that it tests the target with `Class.isInstance`. When the test fails, the message names the type, the expected simple class name, and the actual class name, or "null". Under the new lines the first example fails while being built with "Unknown click type: 5". The second fails with "Click type 1 needs a ChooseTimeDialog target, got room.dialog.SeatOwnerDialog".

I considered replacing the integers with public named constants or an enum, and rewriting the switch to use them. That would touch every case label, and it is more churn than the problem needs. The constructor signature is also called from Kotlin and Java with literal ints, so it has to stay as it is. Keeping the numbers and turning `default:` into an explicit `case 3:` fixes the real defect with the smallest footprint, and it leaves the callers untouched. The same switch shape appears in the check helper, so the mapping from number to class reads the same in both places.

Once `default` no longer means recharge, `onClick` needs a real `default` arm. After the constructor check it cannot be reached. Even so, I prefer it to throw IllegalStateException with the same "Unknown click type" wording rather than return quietly. If someone later adds a case to one switch and forgets the other, that throw shows it at once. The bodies of the four branches stay exactly as they are: the `DEFAULT_*` reads, the `checkNotNullParameter` calls, the "120" duration, the "leave_seat" callback followed by `dismiss()`, and the `selectTab(0)` before the charge-list coroutine launch with the value 2.

There are some edge cases. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target would get through the cast and then fail in `checkNotNullParameter` on click. Both are failures, so this only moves the failure earlier and turns it into IllegalArgumentException. A subclass of the expected dialog or activity is still accepted, which matches what the cast allows today. The class literals reference types the file already imports, so no new imports are needed. Referencing them in the constructor only loads classes that the three callers' modules already depend on through this file.

Two comments now make claims that will become false, and both need mending. The header says "Any other value switches the recharge dialog", which must now say type 3 and describe the rejection. The javadoc on `type` promises a ClassCastException on click, which must now describe the IllegalArgumentException thrown by the constructor.

A test should cover several cases. Types 0 through 3 paired with their matching targets must construct without error, and a click with type 3 must still select tab 0 and launch the reload. Type 4 and type -1 must throw IllegalArgumentException from the constructor. A mismatched pair such as a `SeatOwnerDialog` with type 1 must throw, and the message must name `ChooseTimeDialog`. A null target with any known type must throw as well.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of four actions chosen by type, working on target. Type 0 goes back
  * from MyGuildActivity. Type 1 sends the duration "120" from ChooseTimeDialog. Type 2 reports
- * "leave_seat" through the seat owner dialog's callback and then dismisses it. Any other value
- * switches the recharge dialog to tab 0 and starts a charge-list load on its wallet view model.
+ * "leave_seat" through the seat owner dialog's callback and then dismisses it. Type 3 switches
+ * the recharge dialog to tab 0 and starts a charge-list load on its wallet view model. The
+ * constructor rejects any other type, and any target that is not the class its type works on.
  */
 package app.guild.ui;
 
@@ -20,16 +21,47 @@
 public final class GuildClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick. The object in target must match the class cast in that branch,
-     * or the click throws ClassCastException.
+     * Picks the branch in onClick, one of 0, 1, 2 or 3. The object in target must match the class
+     * cast in that branch; the constructor throws IllegalArgumentException when the type is
+     * unknown or the target does not match.
      */
     public final int type;
 
     public final Object target;
 
     public GuildClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction when type names no action, or when target is not the class that the
+     * branch for type casts it to, so a wrong listener never reaches a click.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = MyGuildActivity.class;
+                break;
+            case 1:
+                expected = ChooseTimeDialog.class;
+                break;
+            case 2:
+                expected = SeatOwnerDialog.class;
+                break;
+            case 3:
+                expected = RechargeDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +96,7 @@
                 }
                 seatOwnerDialog.dismiss();
                 return;
-            default:
+            case 3:
                 RechargeDialog rechargeDialog = (RechargeDialog) target;
                 int defaultType = RechargeDialog.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rechargeDialog, "this$0");
@@ -77,6 +109,10 @@
                 ChargeListCoroutine chargeListCoroutine = new ChargeListCoroutine(walletViewModel, 2, new ChargeListObserver(rechargeDialog), null);
                 app.viewmodel.ViewModelLaunch.launch(walletViewModel, chargeListCoroutine);
                 return;
+            default:
+                // The constructor already rejects unknown types; this only guards the two
+                // switches drifting apart.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
